A single failed search means the message gets no search results at all. Any exception from GoogleParser.getResults, including a one-off network hiccup, is printed and dropped. AsyncHttpPost is never given results and nothing tries again.

The search should be retried a small, fixed number of times, with a growing pause between attempts, before giving up.

Cancelling the task also leaves progressOnSearchPost set, so the shared progress indicator can stay up for good. A cancelled search should stop retrying, deliver nothing, and clear its progress state the same way a finished one does.

Today doInBackground makes exactly one call to GoogleParser.getResults. It stores the result in object and passes it to callback.setSearchResults inside the same try block. If getResults throws, the catch prints the stack trace, setSearchResults is never reached, and the method returns an empty string. Its own comment says so: AsyncHttpPost receives no results for that message. A search over the network fails for transient reasons far more often than for permanent ones, so one attempt is a weak policy for something the reply depends on.

The second gap is in how the progress flag is cleared. onPreExecute sets StaticVariables.progressOnSearchPost to true and shows the server progress. Only onPostExecute sets it back to false and hides the indicator when progressOnHttpPost is also false. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which is not overridden here. A cancelled search therefore leaves progressOnSearchPost stuck at true. AsyncHttpPost then probably never hides the indicator either, since it has to respect the same pair of flags.

For the retry, I keep getResults inside a loop bounded by a MAX_ATTEMPTS constant of 3. I count attempts in a field so the UI-thread callbacks can report it. After a failed attempt the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. The loop also checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop retrying instead of swallowing it.

I deliberately split setSearchResults out of the retry loop. In the present code one try covers both calls. If I simply wrapped that block in a loop, an exception thrown by setSearchResults itself would cause a second search and a second delivery to AsyncHttpPost. That is worse than the original behaviour. So the loop only decides whether a search succeeded. Afterwards setSearchResults is called at most once, in its own try/catch that still just prints the stack trace as before. A successful getResults that returns null is still delivered as null, exactly as today. I only treat exceptions as failures because I cannot be sure a null result is an error.

When every attempt throws, or the task has been cancelled, the method returns the empty string without calling setSearchResults. The total-failure case is unchanged apart from the extra attempts and waits. The cancelled case is a real difference: today a search that finishes after cancel() still hands its results over. Delivering results from a task that someone has explicitly cancelled is surprising, so skipping it is part of what is wanted.

For the flag, the runnable that clears progressOnSearchPost and conditionally hides the indicator moves into a private finishProgress helper. onPostExecute and the new onCancelled both call it. That keeps the two exit paths from drifting apart. The existing output log lines in onPostExecute stay as they are. onCancelled logs how many attempts were made. The header comment currently says onPreExecute and onPostExecute maintain the flag, and the null-object comment says the search "threw". I update both to describe the retries and the cancel path.

Two examples show the difference. First, the first getResults call throws and the second returns a JSONObject. Today the message gets no results and progressOnSearchPost is cleared immediately. With the new lines the thread waits 1000 ms, the second attempt succeeds, setSearchResults receives that object once, and onPostExecute logs it.

Second, getResults throws every time. Today that is one attempt and nothing delivered. Now there are three attempts, about 3000 ms of extra waiting in total, and still nothing delivered. onPostExecute then logs "output : null".

Some edge cases need care. attempts is written on the background thread and read in onPostExecute or onCancelled, and AsyncTask orders those callbacks after doInBackground, so the read is safe. The caller starts the task on THREAD_POOL_EXECUTOR, so a sleeping retry occupies a pool thread for at most three seconds. That seems acceptable for a per-message search. onCancelled(Object) by default forwards to the no-argument onCancelled, so overriding the no-argument form covers both.

A test should pin down several behaviours. A parser that fails N times before succeeding should lead to exactly one setSearchResults call when N is less than 3, and none when N is 3 or more. An exception thrown from setSearchResults must not trigger another search. Cancelling during the back-off sleep must stop further attempts and leave progressOnSearchPost false.

@@ -1,6 +1,7 @@
 /*
  * Runs a web search for the given text and language through GoogleParser and hands the result to
- * the AsyncHttpPost that started it. onPreExecute and onPostExecute maintain progressOnSearchPost.
+ * the AsyncHttpPost that started it, retrying a failed search a few times with a growing pause.
+ * onPreExecute sets progressOnSearchPost; onPostExecute and onCancelled both clear it.
  * That flag, together with progressOnHttpPost, lets the shared progress indicator be hidden only
  * when neither the search nor the HTTP request is still in progress.
  */
@@ -22,6 +23,12 @@
     private String text = null;
     private String language = null;
     private JSONObject object;
+    private int attempts = 0;
+
+    // The search is tried at most this many times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Constructor
@@ -53,10 +60,37 @@
     @Override
     protected String doInBackground(Object[] params)
     {
+        boolean found = false;
+        while (!found && attempts < MAX_ATTEMPTS && !isCancelled())
+        {
+            attempts++;
+            try {
+                object = GoogleParser.getResults(text, language);
+                found = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                if (attempts < MAX_ATTEMPTS && !isCancelled())
+                {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    }
+                    catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (!found || isCancelled())
+        {
+            // Every attempt threw or the task was cancelled, so AsyncHttpPost receives no
+            // results for this message.
+            return "";
+        }
         try {
-            object = GoogleParser.getResults(text, language);
-            // setSearchResults runs on this background thread. If getResults throws, it is never
-            // called, so AsyncHttpPost receives no results for this message.
+            // setSearchResults runs on this background thread and is called at most once.
             callback.setSearchResults(object);
         }
         catch (Exception e) {
@@ -67,6 +101,25 @@
 
     @Override
     protected void onPostExecute( final Object OutputObject)
+    {
+        finishProgress();
+        // object stays null when every attempt threw.
+        if(object!=null) Log.d("SearchPost", "output : " + object.toString());
+        else Log.d("SearchPost", "output : null");
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the flag is cleared here instead.
+        finishProgress();
+        Log.d("SearchPost", "cancelled after " + attempts + " attempt(s)");
+    }
+
+    /**
+     * Arama bittiğinde ilerleme göstergesini günceller
+     */
+    private void finishProgress()
     {
         AppStaticVariables.activity.runOnUiThread(new Runnable() {
             @Override
@@ -81,8 +134,5 @@
                 }
             }
         });
-        // object stays null when the search threw.
-        if(object!=null) Log.d("SearchPost", "output : " + object.toString());
-        else Log.d("SearchPost", "output : null");
     }
 }
